If a call is bound before its number is known, this view shows "unknown number" for the rest of the call. Later state changes are ignored, so the contact name or number never appears. The view should update once a number becomes available or changes.

Right now the number is read only once, in loadState, and loadState runs only from bindCallId when the id changes. If CallManager has no number yet, the view sets R.string.unknown_number and returns. The SwitchStateListener is the only thing that hears about the call afterwards. It acts on STATE_DISCONNECTED and only logs every other state. So the view never looks at the number again, and the placeholder stays for the whole call even after the number becomes known.

The listener is already registered for exactly this call and already fires on every state change, so that is the natural place to look at the number again. I don't want a fresh lookup on every state change, because an active/holding toggle would restart the io-thread contact query each time. So the view keeps the number its current text was built from. loadState records it, with an empty number stored as null. On any non-disconnect state, the listener reads the number again. Only if it is non-empty and differs from the recorded one does it clear pending lookups and call loadState. Re-binding through bindCallId is not an option here: it short-circuits on an unchanged id and would also re-register the listener.

Edge cases. A number that later reads as empty does not replace a name that is already shown, because the refresh needs a non-empty number. Clearing disposables before reloading drops any lookup still running for an outdated number, so a late result cannot overwrite the new one. STATE_DISCONNECTED keeps its current behaviour and does nothing else. The callbacks probably arrive on the main thread, as the unknown-number branch of loadState already sets text directly. The SwitchStateListener comment saying other states are ignored has to be corrected.

Example: bind with number "" gives "unknown number" and a recorded number of null. A later STATE_ACTIVE with number "5551234" does nothing today. With the change it starts a lookup and shows the contact name or "5551234". A following STATE_HOLDING with the same "5551234" triggers no new lookup. A test should pin down both of these cases.

@@ -49,6 +49,12 @@
 	public SwitchListener switchListener;
 	@Nullable
 	public CallManager.CallManagerListener callStateListener;
+
+	/**
+	 * Number the shown text was built from; null while no number is known.
+	 */
+	@Nullable
+	private String shownNumber;
 
 	public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -115,6 +121,7 @@
 	 */
 	public final void loadState() {
 		final String number = CallManager.getInstance().getNumber(callId);
+		shownNumber = TextUtils.isEmpty(number) ? null : number;
 		if(TextUtils.isEmpty(number)) {
 			stateView.setText(R.string.unknown_number);
 			return;
@@ -154,7 +161,8 @@
 	}
 
 	/**
-	 * Only STATE_DISCONNECTED is acted on; other states are logged and ignored.
+	 * STATE_DISCONNECTED tells the CallViewListener the call ended; any other state re-reads the
+	 * number and shows it again when a non-empty number differs from the one already shown.
 	 */
 	public class SwitchStateListener implements CallManager.CallManagerListener {
 		@Override
@@ -164,6 +172,16 @@
 				if(callViewListener != null) {
 					callViewListener.onCallEnded();
 				}
+			} else {
+				refreshNumber();
+			}
+		}
+
+		private void refreshNumber() {
+			String number = CallManager.getInstance().getNumber(callId);
+			if(!TextUtils.isEmpty(number) && !TextUtils.equals(number, shownNumber)) {
+				disposables.clear();
+				loadState();
 			}
 		}
 
